When a hand ends up with no clef, because nothing was carried over from the previous measure and the melody has no clef child, adding the melody fails with a bare index-out-of-bounds error. That error does not say which hand failed or where clefs were searched. Clefs that are picked up are not reported either. I want standard logging for both, without changing how clefs are chosen or when errors are raised.

`addMelody` stores the melody and then chooses where to look for clefs. If the melody element has a `beat-group` child, only that child's children are searched; otherwise the melody's own children are searched. Every `clef` element found becomes a `CDF_Clef` and goes into `clefs`. The method then calls `getLastClef()`, which starts with `clefs.get(0)`. If the constructor carried nothing over and the searched children hold no clef, the list is empty. The call then throws an `IndexOutOfBoundsException` whose message gives only an index and a length of zero. It does not say which hand failed, and it does not say whether the beat-group or the melody itself was searched. A clef placed directly under a melody that also has a beat-group is ignored without any notice, which makes this case hard to track down.

I want to report the problem at the point where it is known, not change the outcome. I am not turning the failure into a different exception or skipping the `getLastClef()` call, because callers would notice either change. The constructor and `getClefAt` probably depend on at least one clef being present. So I log a warning just before the existing call when `clefs` is empty, and the exception that follows stays exactly as it is today. I use `java.util.logging` from the standard library through a static logger named after the class, because the file has no other logging. This needs two new imports and a field.

To show what was found, I log each appended clef at FINE with the hand index and its `getDStart()`, and I note when it came from inside a beat-group. I record the size of `clefs` before the scan, so a FINE summary can state how many clefs this melody contributed and how many are now in force on the hand. The FINE messages are guarded by `isLoggable`, so the string building costs nothing when that level is off. The warning is not guarded; it only fires on the path that is about to throw anyway.

Example one is the first hand of measure 1 in a part without a measure 0. The measure list has size 2, so nothing is carried over. If its melody has no clef child, today the caller gets only "Index 0 out of bounds for length 0". With the change, a warning first says that hand 0 has no clef after adding the melody and names the melody's children as the place searched. The same exception follows. Example two is a melody whose beat-group contains one clef, on a hand that already carried a clef over. Today nothing is logged. Now FINE shows that clef's start offset marked as inside a beat-group, then "1 clef(s) added, 2 in force".

No caller needs to change. The return value stays 0, and the order of `clefs` and the search rules are untouched. A test should attach a handler to the class logger and check two things. First, a clef-less first-measure hand produces exactly one WARNING and still throws. Second, a melody with a clef produces no warning and leaves `getClefAt` results unchanged.

@@ -7,11 +7,15 @@
 package galrerix;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 class CDF_Hand{
+
+    private static final Logger LOGGER = Logger.getLogger(CDF_Hand.class.getName());
 
     /**
      * Raw list of CDF_Melody objects, kept in the order they were added.
@@ -57,10 +61,13 @@
      */
     int addMelody(CDF_Melody melody){
         melodies.add(melody);
+        int clefsBefore = this.clefs.size();
+        boolean inBeatGroup = false;
         NodeList childNodes = melody.getNode().getChildNodes();
         for(int i=0; i<childNodes.getLength(); i++){
         	if(childNodes.item(i).getNodeName().equals("beat-group")){
         		childNodes = childNodes.item(i).getChildNodes();
+        		inBeatGroup = true;
         		break;
         	}
         }
@@ -68,7 +75,20 @@
         	if(childNodes.item(i).getNodeName().equals("clef")){
         		CDF_Clef tmp = new CDF_Clef(childNodes.item(i));
         		this.clefs.add(tmp);
+        		if(LOGGER.isLoggable(Level.FINE)){
+        			LOGGER.fine("hand " + this.index + ": clef at dStart " + tmp.getDStart()
+        				+ (inBeatGroup ? " (inside beat-group)" : ""));
+        		}
         	}
+        }
+        if(this.clefs.isEmpty()){
+        	// getLastClef() below fails on an empty list; say which hand and where we looked
+        	LOGGER.warning("hand " + this.index + " has no clef after adding melody <"
+        		+ melody.getNode().getNodeName() + ">: nothing was carried over from a previous measure"
+        		+ " and no clef was found among the " + (inBeatGroup ? "beat-group" : "melody") + " children");
+        }else if(LOGGER.isLoggable(Level.FINE)){
+        	LOGGER.fine("hand " + this.index + ": " + (this.clefs.size()-clefsBefore)
+        		+ " clef(s) added, " + this.clefs.size() + " in force");
         }
         getLastClef();
         return 0;
